The memory card list shows cards in whatever order they were loaded, so the cards in use can sit anywhere among the others and the user has to scroll to find them. Show the card in slot 1 first, then the card in slot 2, then everything else in its present order. This should hold both for one game's own cards and for the global slots.

Today the non-empty branch takes state.items as it stands and uses it as the row list, so position says nothing about use. Whether a card is in a slot is only worked out later, inside the row, where slot1Active and slot2Active are computed. By then the order is fixed. Someone with many cards who wants to change or back up the one in use has to look through the rows for an active button.

The ordering needs the same answer the row buttons need, and that answer has two forms. With a serial, the file name is compared, ignoring case, with what ContextHolder.getSlotFileName returns for that slot and serial; without one, the entry's own slot1 and slot2 flags count. Sorting on the flags alone would be shorter, but on a game's screen it would put the global cards on top while the buttons mark different ones. So I move the rule into one helper, inSlot, and let both the row and the ordering ask it. The comparison itself stays as it is, including String.valueOf around the slot name.

I order a copy and do not sort state.items in place. That list belongs to the state holder, other code probably reads it, and changing it while the list content is being built is asking for trouble. The copy replaces the local list variable, so the index lookups for keys and rows have one order to agree on. The comment there says rows are keyed by entry, not position, so a card that moves should keep its identity. The empty check can go on reading the state directly, since ordering never changes the count.

Take a serial for which the slot names are game_1.mcd and game_2.mcd, and items a.mcd, Game_2.mcd, b.mcd, game_1.mcd. At present the rows appear in exactly that order. With the new lines the ranks are 2, 1, 2 and 0, giving game_1.mcd, Game_2.mcd, a.mcd, b.mcd. Without a serial, three entries where the second has slot2 set and the third has slot1 set now come out third, second, first. An entry with both flags set ranks 0 and appears once, at the top. If nothing is in a slot, every rank is 2, and because the sort is stable the loaded order survives.

One visible consequence is that a row can move after its slot button is pressed. That happens when the list content is next built, and whether a slot change triggers that by itself still has to be checked on a device. A test should pin down the order with and without a serial, a name differing only in case, a card in both slots, the untouched order of the remaining cards, and that state.items itself is not reordered.

@@ -3,10 +3,13 @@
  * either one empty message or one row per BackupEntry in the ItemsState, then a closing gap.
  * Everything the header and rows need is captured at construction and passed down unchanged: the
  * launchers, the ContextHolder, the game serial held in title, and three MutableState holders that
- * row buttons write to. cardItem builds each row and decides which slot buttons show as active.
+ * row buttons write to. cardItem builds each row; inSlot decides which slot buttons show as active
+ * and which cards lead the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -67,7 +70,7 @@
         if (this.state.items.isEmpty()) {
             scope.item(null, null, (Function3) new ComposableLambdaImpl(-1619040099, true, emptyListItem()));
         } else {
-            final List list = this.state.items;
+            final List list = slottedFirst(this.state.items, this.title);
             final ActionDispatcher4 actionDispatcher4 = new ActionDispatcher4(22);
             // Rows are keyed by entry, not position: the key lambda maps an index to its entry and
             // then through ActionDispatcher4, and ListItemAction over the same list supplies the
@@ -76,6 +79,30 @@
         }
         scope.item(null, null, MemcardLabels.listEndGap);
         return sf5.a;
+    }
+
+    /**
+     * A copy of the cards with slot 1's first, slot 2's next and all others after them in the order
+     * given. The source list is left as it is.
+     */
+    private static List slottedFirst(List items, String serial) {
+        List<Object> ordered = new ArrayList<Object>(items);
+        // The sort is stable, so cards of equal rank do not change places.
+        ordered.sort(Comparator.comparingInt(item -> inSlot((BackupEntry) item, serial, 1) ? 0
+                : inSlot((BackupEntry) item, serial, 2) ? 1 : 2));
+        return ordered;
+    }
+
+    /**
+     * With a serial, a card is in a slot when its file name equals, ignoring case, the name
+     * ContextHolder gives for that slot and serial; without one, the entry's own slot1 and slot2
+     * flags decide.
+     */
+    private static boolean inSlot(BackupEntry entry, String serial, int slot) {
+        if (serial != null) {
+            return entry.file.getName().equalsIgnoreCase(String.valueOf(ContextHolder.getSlotFileName(slot, serial)));
+        }
+        return slot == 1 ? entry.slot1 : entry.slot2;
     }
 
     /** The list's only item while there is no card. */
@@ -107,11 +134,8 @@
             // built.
             BackupEntry entry = (BackupEntry) list.get((Integer) index);
             String name = entry.file.getName();
-            // With a serial, a slot is active when the file name equals, ignoring case, the name
-            // ContextHolder gives for that slot and serial; without one, the entry's own slot1 and
-            // slot2 flags decide.
-            boolean slot1Active = serial != null ? name.equalsIgnoreCase(String.valueOf(ContextHolder.getSlotFileName(1, serial))) : entry.slot1;
-            boolean slot2Active = serial != null ? name.equalsIgnoreCase(String.valueOf(ContextHolder.getSlotFileName(2, serial))) : entry.slot2;
+            boolean slot1Active = inSlot(entry, serial, 1);
+            boolean slot2Active = inSlot(entry, serial, 2);
             // Only regular files get an export action, which stores the entry in exportTarget and
             // then launches with the file name; anything else passes null.
             Function0 export = entry.file.isFile() ? (Function0) () -> {
